The observer's termination code repeats itself. The steps that take it out of its container are spelled out four times across `cancel`, `onComplete` and `onError`, twice within `onComplete` alone, where the failure path carries its own copy and its own return. The check that lets only the first terminal signal through is also written twice. Anyone adjusting either rule has to find every copy, and a missed one could leave a finished observer registered.

Please state each rule once and give `onComplete` a single way out. Behaviour must stay as it is for callers and subclasses.

The awkward part is how this class ends its life. There are two small protocols here. One decides whether a terminal signal is the first: compare `get()` with `DisposableHelper.DISPOSED` and, if it differs, `lazySet` that marker. The other unhooks the observer: take the container out of `upstreamRef` with `getAndSet(null)`, and call `remove(this)` if something came back. The first is written out in both `onComplete` and `onError`, the second once in `cancel`, once in `onError` and twice in `onComplete`.

`onComplete` is the worst of them. When the action throws and the throwable is not fatal, the catch block reports it, runs its own copy of the unhooking and returns, with a second `return` just after the null check. The ordinary path then does the same unhooking at the bottom of the method, under the name `disposeOnCloseSignal2`. Nothing separates the two copies in effect, so the early return buys nothing: if the catch block simply ends after the report, control reaches the bottom and does exactly that work.

So I want two private helpers, `markTerminated` for the first protocol and `detachFromContainer` for the second. `markTerminated` returns a boolean, because both callers branch on the answer: `onComplete` runs its action only for the first signal, and `onError` picks between its consumer path and the undeliverable report. Private matters as well, since the class is abstract and its subclasses should neither see these methods nor collide with them. The existing public methods and fields keep their names and types.

A `finally` block around the action would also remove the duplicate in `onComplete`, but it would change something. `Exceptions.throwIfFatal(th)` sits in the catch block and rethrows fatal errors, so today a fatal error leaves the method before any unhooking happens. A `finally` would unhook in that case too. The same goes for an exception escaping `CommonUtils2.deliverUndeliverableError`. Whether those cases deserve a removal is a separate question; falling through after the catch keeps them as they are.

I am also leaving the nature of the first-signal check alone. It is a read followed by a `lazySet`, not an atomic compare-and-set, and folding both into one method must not suggest more than that. Swapping in `compareAndSet` would be tempting now that there is one place for it, yet it would alter what happens when `cancel` races with a terminal signal. The at-most-once guarantee for removal rests on `getAndSet(null)`, which keeps its meaning inside the helper, so the remark about racing signals belongs there rather than in `cancel`.

Take an observer holding subscription S, with container C in `upstreamRef`, whose action throws an `IllegalStateException`. Under the present lines `onComplete` sees S, stores `DISPOSED`, runs the action, reports the exception, swaps C for null, calls `C.remove(this)` and returns from inside the catch. Under the new lines `markTerminated` sees S, stores `DISPOSED` and gives true; the action throws, the exception is reported, the catch ends, and `detachFromContainer` swaps C for null and calls `C.remove(this)`. The calls and their order are identical.

Now send `onError` with a throwable E to that same finished observer. Today `get()` equals `DISPOSED`, so E goes to `CommonUtils2.deliverUndeliverableError`, then `getAndSet(null)` yields null and no removal follows. With the helpers, `markTerminated` gives false without writing anything, E takes the same route, and `detachFromContainer` finds null and does nothing. In `cancel`, the upstream is still disposed before the container is touched, which the comment there should go on saying.

A test should pin the parts that the restructuring could disturb: a normal completion, a completion whose action throws, an error and a cancel each lead to exactly one removal, and a second signal of any kind adds none. For the throwing action it should also check that the report comes before the removal. A fatal error from the action is worth one more case, asserting that it propagates and that the container is not asked to remove anything, since that is the case a later tidy-up could most easily change by accident.

@@ -30,13 +30,9 @@
 
     @Override
     public final void cancel() {
-        // Disposes the upstream first, then unhooks from the container; getAndSet(null) makes a
-        // racing terminal signal skip the second removal.
+        // Disposes the upstream first, then unhooks from the container.
         DisposableHelper.dispose((AtomicReference) this);
-        DisposeOnCloseSignal disposeOnCloseSignal = (DisposeOnCloseSignal) this.upstreamRef.getAndSet(null);
-        if (disposeOnCloseSignal != null) {
-            disposeOnCloseSignal.remove(this);
-        }
+        detachFromContainer();
     }
 
     @Override
@@ -47,8 +43,7 @@
     public final void onComplete() {
         // Only the first terminal signal runs the action; marking DISPOSED before running it makes
         // a reentrant or late signal skip the action.
-        if (get() != DisposableHelper.DISPOSED) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (markTerminated()) {
             try {
                 this.onCompleteAction.run();
             } catch (Throwable th) {
@@ -56,26 +51,16 @@
                 // after throwIfFatal rethrows fatal errors.
                 Exceptions.throwIfFatal(th);
                 CommonUtils2.deliverUndeliverableError(th);
-                DisposeOnCloseSignal disposeOnCloseSignal = (DisposeOnCloseSignal) this.upstreamRef.getAndSet(null);
-                if (disposeOnCloseSignal != null) {
-                    disposeOnCloseSignal.remove(this);
-                    return;
-                }
-                return;
             }
         }
-        DisposeOnCloseSignal disposeOnCloseSignal2 = (DisposeOnCloseSignal) this.upstreamRef.getAndSet(null);
-        if (disposeOnCloseSignal2 != null) {
-            disposeOnCloseSignal2.remove(this);
-        }
+        detachFromContainer();
     }
 
     public final void onError(Throwable th) {
         // An error after termination is routed as undeliverable. If the consumer throws, both
         // errors travel together in a CompositeException; with no consumer the error is wrapped in
         // OnErrorNotImplementedException.
-        if (get() != DisposableHelper.DISPOSED) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (markTerminated()) {
             ResultConsumer errorConsumer = this.onErrorConsumer;
             if (errorConsumer != null) {
                 try {
@@ -92,6 +77,20 @@
         }
         // Every terminal path ends by unhooking from the container, so a finished observer is not
         // left registered.
+        detachFromContainer();
+    }
+
+    private boolean markTerminated() {
+        // Returns true only when the observer was not yet DISPOSED, and marks it so.
+        if (get() == DisposableHelper.DISPOSED) {
+            return false;
+        }
+        lazySet(DisposableHelper.DISPOSED);
+        return true;
+    }
+
+    private void detachFromContainer() {
+        // getAndSet(null) makes a racing cancel or terminal signal skip the second removal.
         DisposeOnCloseSignal disposeOnCloseSignal = (DisposeOnCloseSignal) this.upstreamRef.getAndSet(null);
         if (disposeOnCloseSignal != null) {
             disposeOnCloseSignal.remove(this);
